When the telephone companies fail to load, the recharge screen shows nothing at all: the failure is silently ignored and the user faces a blank list. The same happens when loading succeeds but no company remains after the two unlisted services are left out. The user cannot tell a failure from a slow load.

Please show a short message in Spanish in the list area for each case, with different wording for a failure and for an empty result. If companies are already loaded, a later failure must leave them in place. A later successful load must bring the companies back.

The observer in setupOberservers handles three states of telephoneServices. StateUI.Loading is skipped, StateUI.Success fills mCompanyAdapter and attaches it to rvTelephoneCompanies, and StateUI.Error enters a branch with an empty body. So a failed load has no effect whatsoever on the screen, and the code that knows about the failure throws that knowledge away.

There is a second, quieter gap in the Success branch. The list that reaches the adapter is not state.data itself but what is left after two ids are filtered out. If the backend sends only those two services, or sends nothing, setList receives an empty list and the RecyclerView draws no rows. From the user's side this looks exactly like the failure case, and like a load that has not finished.

Both cases need the same remedy, which is something readable in the area where the companies would be. The wording should differ, because "could not load" suggests trying again later, while "nothing available" does not. I keep one way of displaying text and pass the text in, so the observer decides which message applies.

I consider a Toast first, since it is the shortest option. It disappears after a few seconds and leaves the same blank list behind, so the user who looks away learns nothing. A dialog stays, but it interrupts the user and still has the blank list beneath it. The message belongs in the list area itself.

A dedicated TextView in the layout, toggled by visibility, would also work, but it needs a change to the layout resource and a second piece of view state to keep in step with the list. The Success branch already assigns the adapter of rvTelephoneCompanies on each result, so swapping the adapter fits what the code does today. A small MessageAdapter with exactly one row can take the place of mCompanyAdapter, and the existing assignment brings the companies back when there is something to list.

I create a new MessageAdapter each time a message is needed instead of keeping one in a field. The text is then a constructor value that never changes, no notify call is needed, and no adapter outlives the view it was made for. The cost is one tiny object per failed or empty result, which is irrelevant here.

In the Success branch I hold the filtered list in a local, companies, and pass it to setList even when it is empty. That matters if an earlier result had rows: without it, mCompanyAdapter would probably keep the old companies and a later check of its contents would be misleading. I then test companies.isEmpty() and not the adapter's itemCount, because the local list is right regardless of how setList applies its data. The filter condition, the cast and the TLog call keep their present form.

The Error branch needs a different question, namely whether the user already has something usable. Here mCompanyAdapter.itemCount is the right source, since the companies came from an earlier state. If the count is above zero, I do nothing, which is also what happens now, and the loaded companies stay tappable. Only when the count is 0 does the error text appear. Replacing a good list with an apology would be a step backwards.

The header comment says the adapter is created in onCreate and attached in onViewCreated, so it survives recreation of the view. Suppose the companies load, the view is destroyed and rebuilt, and the observer then receives an Error. The new RecyclerView already has mCompanyAdapter with its rows, so the itemCount check leaves it alone. If nothing was ever loaded, the new view gets the error row as soon as the state is delivered again.

Take a first state of StateUI.Error as an example. Under the present lines the empty branch runs, the adapter has 0 items, and the screen stays blank. Under the new lines itemCount is 0, so showMessage receives ERROR_MESSAGE and the list area shows one centred row that reads "No se pudieron cargar las compañías. Inténtalo más tarde." If the next state is a Success whose filtered list has three companies, mCompanyAdapter is attached again and the row is gone.

Now take a Success whose data holds exactly the two ids that the filter names. Today the filter returns an empty list, setList gets 0 entries and the screen is blank. With the change companies.isEmpty() is true, so the row reads "No hay compañías disponibles por el momento." If the data holds those two and one entry with the id "companyA", the filtered list has one element, and that company is shown in both versions.

Loading remains ignored, and this has a small consequence that the comment above the observer has to state. If a message is on screen and a new load starts, the message stays until the next result, just as a previous list does. I think that is acceptable, because clearing it early would bring back the blank area. The header comment also needs a sentence about the message, since the list no longer shows companies only.

The row is built in code with the default text appearance of the theme, a full-width layout, centred text and padding converted from dp to pixels. At a density of 2, the 24 dp padding becomes 48 pixels. The row has no click listener, so tapping it opens nothing. Because the text appears some time after the screen does, I mark it as a polite live region so that a screen reader can announce it. The two texts are constants beside the fragment's other code. String resources would be the better home if they are ever translated, but that reaches beyond this fragment, and the constants are easy to move later.

Tests should pin down the decisions rather than the styling. An Error as the first state should leave one row with the error text, and a Success with only the filtered ids should leave one row with the other text. A Success with companies followed by an Error should still show those companies. An Error followed by a Success with companies should show them, with no message row left. One more sequence is worth covering: companies, then an empty Success, then an Error, which should end on the error text. That last step relies on setList replacing the previous contents, which is probably the case but still has to be checked in CompanyAdapter.

@@ -2,20 +2,24 @@
  * Shows a vertical list of telephone companies supplied by ServicesPayViewModel and, when a row is
  * tapped, opens that company's micro-frontend through SDKClaroApiDelegate. The adapter is created
  * once in onCreate, attached to the RecyclerView in onViewCreated, and refilled whenever
- * telephoneServices emits a Success state, after two entries are dropped by id. The close menu
- * item sends a navigation event to the host, but only if the host implements NavInteraction. The
- * view model is built by a factory around ClaroIdRepository, which needs a Context.
+ * telephoneServices emits a Success state, after two entries are dropped by id. When there is no
+ * company to show, because the load failed or nothing is left after the filter, a single message
+ * row takes the place of the list. The close menu item sends a navigation event to the host, but
+ * only if the host implements NavInteraction. The view model is built by a factory around
+ * ClaroIdRepository, which needs a Context.
  */
 package com.zensavan.claro.pay.servicespay.claro_partner.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -127,19 +131,31 @@
     }
 
     private fun setupOberservers() {
-        // Loading emissions are skipped, so the previous list stays visible until a Success or
-        // Error state arrives.
+        // Loading emissions are skipped, so the previous list or message stays visible until a
+        // Success or Error state arrives. An Error state replaces it only when no companies are
+        // loaded.
         viewModel.telephoneServices.observe(viewLifecycleOwner) { state ->
             if (state != StateUI.Loading) {
                 if (state is StateUI.Success) {
 
                     // Telcel internet and Telcel prepaid are not listed here
-                    mCompanyAdapter.setList(state.data.filter { it.id != "telcelInternetAmigoPS" && it.id != "serviciopagotelcelprepago" } as MutableList<MicroAppItem>)
-                    binding.rvTelephoneCompanies.adapter = mCompanyAdapter
+                    val companies = state.data.filter { it.id != "telcelInternetAmigoPS" && it.id != "serviciopagotelcelprepago" } as MutableList<MicroAppItem>
+                    // An empty list is passed on too, so that companies from an earlier result do
+                    // not linger in the adapter.
+                    mCompanyAdapter.setList(companies)
+                    if (companies.isEmpty()) {
+                        showMessage(EMPTY_MESSAGE)
+                    } else {
+                        binding.rvTelephoneCompanies.adapter = mCompanyAdapter
+                    }
 
                     TLog.i("DATA", "setupOberservers: " + state.data)
                 } else if (state is StateUI.Error) {
-
+                    // Companies that are already loaded can still be opened, so the message
+                    // appears only when there are none.
+                    if (mCompanyAdapter.itemCount == 0) {
+                        showMessage(ERROR_MESSAGE)
+                    }
                 }
             }
         }
@@ -161,4 +177,52 @@
             )
         )
     }
+
+    /**
+     * Puts a single row with the given text in place of the companies. The next Success state
+     * that has something to list attaches the company adapter again.
+     */
+    private fun showMessage(text: String) {
+        binding.rvTelephoneCompanies.adapter = MessageAdapter(text)
+    }
+
+    /**
+     * One full-width row with centred text. It has no click listener, so tapping it opens nothing.
+     */
+    private class MessageAdapter(
+        private val text: String
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                // The text arrives some time after the screen opens, so screen readers are told
+                // to announce it.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "No hay compañías disponibles por el momento."
+        private const val ERROR_MESSAGE =
+            "No se pudieron cargar las compañías. Inténtalo más tarde."
+        private const val MESSAGE_PADDING_DP = 24
+    }
 }
